The zone tests check that a new position fix reloads the nearby villages only in list mode, and only on the Google map family. The map-abc family gets no such check. Neither does the case where the map or the 3D cover flow is open when the fix arrives. A single fix also cannot show that the screen follows the user both away and back again. I want the fix behaviour covered in all three modes on both map families, with a move there and back. I also want the cover flow's contents checked the way the list's already are.

Today a new fix is tested in one place, aNewFixReloadsTheOpenList. It creates "Noodle Bar" 0.001 degrees north and "Hill Hut" 3.001 degrees north. It opens zone(true), waits for names to read "Noodle Bar;", then sends one fix three degrees north, 0 seconds old. After that it waits for "Hill Hut;" and for the bottom bar to read "Hill Hut Road 1". So the test passes only the Google family, and it only ever looks at the list.

The screen has three modes, which pickMode switches: mode_list, mode_map and mode_3d. It is built in two families, Zone_Activity and Zone_Activity2. A reload that refreshes only the ListView's adapter would leave the map overlay or the cover flow showing the old place, and this test would not notice. The map-abc screen is a separate activity, and it could miss the location listener completely without any test failing. nearbyVillages and likeFlagsLandOnTheOpenedVillage already run on both families, so the fix test is the odd one out.

A further gap is that the cover flow is only read through one item. nearbyVillages clicks the item after the selection, and likeFlags reads like counts at sel and sel + 1. Nothing states the cover flow's whole contents the way names states the list's. So I first add a reader, covers. It walks the CoverFlow's adapter from 0 to getCount() and appends each Village name with ';', the same form names gives. The existing tests already treat the flow's items as Village objects in nearest-first order: "Late Cafe" at sel and "Noodle Bar" at sel + 1, or the bar at sel and the inn at sel + 1. So no header offset is needed. Before its first load the flow may have no adapter, and covers reads that as an empty string, so waitFor keeps polling instead of throwing.

The map is harder, because the overlay exposes items but not names. The file already has a way to get a name from it. markers with focusFirst set calls setFocus on the first item, and the popup village_map_popview then shows that village's name under village_name_id. That is exactly how nearbyVillages reads "Station Inn" off the map. I build a second reader, shownIn(zone, google, mode), on top of that. For mode_3d it returns covers. For mode_list it returns names. For mode_map it counts markers without focusing. If the count is anything but 1, it returns a string like "2 markers" or "-1 markers", which can never equal a village list. When exactly one marker is present, it focuses that marker and returns the popup's name plus ';'. The fix tests only ever have one nearby village at a time, so the map answer lines up with the list's "Noodle Bar;" or "Hill Hut;". Checking the count first also keeps getItem(0) from running on an empty overlay, which the markers comment warns throws.

I could have written three separate test bodies, one per mode. They would repeat the same two villages, the same fix arithmetic and the same waits, and only the reader would differ. Keeping one private body, aNewFixReloads(google, mode), follows the pattern nearbyVillages already uses: a private method with thin @Test wrappers named ...Google and ...MapAbc. So the single test becomes six: aNewFixReloadsTheOpenList, aNewFixReloadsTheOpenMap and aNewFixReloadsTheOpenCoverFlow, each in a Google and a MapAbc form. A loop over both families inside one test, as likeFlags does, would create both villages once. But then a failure would not say which family broke, and the fix arithmetic depends on a fresh position each time, which randomPlace in @Before gives only per test.

Inside the body, the screen is built and the list wait for "Noodle Bar;" comes first, as before, so the first load is known to have finished. Only then does the test switch to the mode under test. The list is probably the screen's opening mode, since nearbyVillages reads names before picking any mode. So pickMode is called only for map and 3D, and the list case behaves as it does today. The point is that the map or cover flow is open before the fix arrives, so the reload has to reach the mode that is showing, not one opened afterwards.

The test now makes two moves instead of one. The first fix goes three degrees north. There the hut is 0.001 degrees (about 111 m) away and the bar 2.999 degrees (about 333 km), so the open mode should read "Hill Hut;" and the bottom bar "Hill Hut Road 1". The second fix goes back to the starting point. There the bar is again 0.001 degrees away and the hut about 334 km, beyond the 50 km radius, so the mode should read "Noodle Bar;" and the bottom bar "Noodle Bar Road 1". This catches a screen that reloads once and then stops listening.

The starting coordinates have to be captured before the first fix, because a fix changes app().getLat(), as aFixAtZeroZero shows. The old code read app().getLat() at the moment of the call. I read lat and lng into locals first and use them for both fixes. They are effectively final, and so are google and mode, so the waitFor lambdas can use them.

Fix timing needs care. fix sets elapsedRealtimeNanos to 600 minus secondsAgo, and the location manager spaces its deliveries by that clock. Two fixes with the same age would sit at the same instant. The first fix therefore becomes 30 seconds old and the second 0 seconds old, half a minute apart. That is the same spacing aFixAtZeroZero uses between its later fixes, 120 to 90 to 60. The first fix used to be 0 seconds old, and 30 seconds is still a fresh fix well inside what that other test accepts.

randomPlace's comment mentions "the 3.001-degree northward village in aNewFixReloadsTheOpenList". That method no longer exists under that name, so the comment must point to the fix tests in general. The ±60 latitude bound still leaves room: the furthest position used is the random latitude plus 3.001, which stays at or below 63.001. The class header lists the reader helpers, so covers and shownIn join that list, along with a sentence saying fixes are tested in every mode on both families.

I also use covers in the two existing tests, where it only adds checks. In nearbyVillages, once mode_3d is open after the refresh, the test waits for covers to read "Late Cafe;Noodle Bar;Station Inn;" before it clicks. That pins the whole order that the sel + 1 click only implied. In likeFlags, right after the result arrives, covers must read "Noodle Bar;Station Inn;". That shows the two indices the test then inspects really are the bar and the inn, so the like counts are read off the villages the comment names. These are plain assertEquals calls, because that test already reads the flow's items right away.

Here is one worked example. Suppose randomPlace draws latitude 10 and longitude 20. The bar sits at 10.001 and the hut at 13.001. At the start, the map mode of the MapAbc test shows one marker, whose popup reads "Noodle Bar", so shownIn gives "Noodle Bar;". After fix(13, 20, 30), the overlay should hold only the hut, and shownIn gives "Hill Hut;". If the overlay were never repopulated, it would still give "Noodle Bar;" and the wait would time out. After fix(10, 20, 0), it should be back to "Noodle Bar;". Under the old code a fix in this family and mode was never exercised at all.

A second example uses the same position and the cover flow. Before the fix, covers gives "Noodle Bar;". A reload that refreshed only the list adapter would leave covers at "Noodle Bar;" after the first fix, while names already read "Hill Hut;". The new CoverFlow test is the one that tells these two apart.

No existing check is dropped or loosened. The list test keeps its "Noodle Bar;", "Hill Hut;" and "Hill Hut Road 1" waits, now on both families. ZoneSearchCreateTest calls randomPlace, village, zone and names, and those keep their signatures and results. The two new readers are static, like the other reader helpers, so that sibling test can use them later if it needs to.

@@ -3,9 +3,10 @@
  * the app talks to. Each test signs up, moves the app to a random position and creates villages
  * through the HTTP API at known distances north before zone() builds the main ActivityGroup, whose
  * current tab is the screen under test. A village made after that appears only after the refresh
- * click the test makes. Reader helpers (names, text, markers, opened) turn the list, map overlay,
- * popup and cover flow into strings and counts that waitFor polls, while pickMode, selectCategory
- * and fix drive the screen and the location listeners.
+ * click the test makes. Reader helpers (names, covers, shownIn, text, markers, opened) turn the
+ * list, map overlay, popup and cover flow into strings and counts that waitFor polls, while
+ * pickMode, selectCategory and fix drive the screen and the location listeners. A new position fix
+ * is checked in each of the three modes (list, map, cover flow) on both map families.
  */
 package com.l99.wwere.zone;
 
@@ -66,7 +67,7 @@
 	static void randomPlace() {
 		// Latitude is drawn from -60 to 60 and longitude from -180 to 180, as strings because
 		// setLatLng takes strings; for example, draws of 0.25 and 0.75 give -30 and 90. The ±60
-		// bound leaves room for the 3.001-degree northward village in aNewFixReloadsTheOpenList.
+		// bound leaves room for the 3.001-degree northward village in the aNewFixReloads tests.
 		app().setLatLng(String.valueOf(-60 + Math.random() * 120), String.valueOf(-180 + Math.random() * 360));
 	}
 
@@ -113,6 +114,21 @@
 			// Every name ends with ';', so an empty list gives "" and two villages give "Noodle
 			// Bar;Station Inn;".
 			s.append(((Village) list.getAdapter().getItem(i)).getName()).append(';');
+		}
+		return s.toString();
+	}
+
+	/** The names the cover flow shows, in its order, in the form names gives. */
+	static String covers(Activity zone) {
+		CoverFlow flow = (CoverFlow) zone.findViewById(R.id.coverflow);
+		StringBuilder s = new StringBuilder();
+		// Before the first load the flow may have no adapter, which reads as empty so that waitFor
+		// keeps polling.
+		if (flow.getAdapter() == null) return "";
+		// The flow has no header items: its positions are the villages themselves, nearest first,
+		// as the sel and sel + 1 reads in the tests rely on.
+		for (int i = 0; i < flow.getAdapter().getCount(); i++) {
+			s.append(((Village) flow.getAdapter().getItem(i)).getName()).append(';');
 		}
 		return s.toString();
 	}
@@ -165,6 +181,22 @@
 		}
 	}
 
+	/** What the given mode of the screen shows, in the form names gives. */
+	static String shownIn(Activity zone, boolean google, int mode) {
+		if (mode == R.id.mode_3d) return covers(zone);
+		if (mode == R.id.mode_map) {
+			// The map names no village until a marker is focused, so the single marker is focused
+			// and its popup read. Any other count, including -1 for no overlay, reads as
+			// "n markers", which never equals a list of names, and getItem(0) is never asked of an
+			// empty overlay.
+			int n = markers(zone, google, false);
+			if (n != 1) return n + " markers";
+			markers(zone, google, true);
+			return text(zone.findViewById(R.id.village_map_popview), R.id.village_name_id) + ";";
+		}
+		return names(zone);
+	}
+
 	static void selectCategory(Gallery gallery, int cat) {
 		int pos = 0;
 		// A linear search with no end check, so the category id must be in the adapter.
@@ -243,6 +275,8 @@
 		CoverFlow flow = (CoverFlow) zone.findViewById(R.id.coverflow);
 		assertEquals(View.VISIBLE, flow.getVisibility());
 		assertEquals(View.INVISIBLE, zone.findViewById(R.id.container_list).getVisibility());
+		// The flow holds the same three villages as the list, in the same nearest-first order.
+		waitFor(() -> covers(zone).equals("Late Cafe;Noodle Bar;Station Inn;"));
 		int sel = flow.getSelectedItemPosition();
 		// The flow stands on the nearest village, Late Cafe, so the item after it is Noodle Bar.
 		flow.performItemClick(flow.getSelectedView(), sel + 1, flow.getAdapter().getItemId(sel + 1));
@@ -266,6 +300,8 @@
 			// to the zone screen.
 			shadowOf(zone).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("like_flags", new int[] { 1 }));
 			CoverFlow flow = (CoverFlow) zone.findViewById(R.id.coverflow);
+			// The flow holds the bar and then the inn, so sel and sel + 1 below are those two.
+			assertEquals("Noodle Bar;Station Inn;", covers(zone));
 			int sel = flow.getSelectedItemPosition();
 			// The bar at sel keeps 0 likes and the inn at sel + 1 gets 1, so the flags land on the
 			// opened village, not on the flow's selection.
@@ -276,19 +312,62 @@
 	}
 
 	@Test
-	public void aNewFixReloadsTheOpenList() throws Exception {
+	public void aNewFixReloadsTheOpenListGoogle() throws Exception {
+		aNewFixReloads(true, R.id.mode_list);
+	}
+
+	@Test
+	public void aNewFixReloadsTheOpenListMapAbc() throws Exception {
+		aNewFixReloads(false, R.id.mode_list);
+	}
+
+	@Test
+	public void aNewFixReloadsTheOpenMapGoogle() throws Exception {
+		aNewFixReloads(true, R.id.mode_map);
+	}
+
+	@Test
+	public void aNewFixReloadsTheOpenMapMapAbc() throws Exception {
+		aNewFixReloads(false, R.id.mode_map);
+	}
+
+	@Test
+	public void aNewFixReloadsTheOpenCoverFlowGoogle() throws Exception {
+		aNewFixReloads(true, R.id.mode_3d);
+	}
+
+	@Test
+	public void aNewFixReloadsTheOpenCoverFlowMapAbc() throws Exception {
+		aNewFixReloads(false, R.id.mode_3d);
+	}
+
+	/** Moves the user away and back while the given mode is open, which reloads it each time. */
+	private void aNewFixReloads(boolean google, int mode) throws Exception {
 		village("Noodle Bar", 11, 0.001);
 		// 3.001 degrees is about 334 km, beyond the 50 km nearby radius, so only the bar is listed
 		// at first.
 		village("Hill Hut", 11, 3.001);
-		final Activity zone = zone(true);
+		final Activity zone = zone(google);
 		waitFor(() -> names(zone).equals("Noodle Bar;"));
+		// The list is the screen's opening mode; the map and the cover flow are opened before the
+		// fix, so the reload has to reach the mode that is showing.
+		if (mode != R.id.mode_list) pickMode(zone, mode);
+		waitFor(() -> shownIn(zone, google, mode).equals("Noodle Bar;"));
+		// The start is read before any fix, since a fix moves app().getLat() and getLng().
+		double lat = Double.valueOf(app().getLat());
+		double lng = Double.valueOf(app().getLng());
 		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// Three degrees north, the hut is 0.001 degrees (about 111 m) away and the bar 2.999
-		// degrees (about 333 km) away, so the open list should reload with only the hut.
-		fix(manager, Double.valueOf(app().getLat()) + 3, Double.valueOf(app().getLng()), 0);
-		waitFor(() -> names(zone).equals("Hill Hut;"));
+		// degrees (about 333 km) away, so the open mode should reload with only the hut. The two
+		// fixes are half a minute apart on the location manager's clock, so both are delivered.
+		fix(manager, lat + 3, lng, 30);
+		waitFor(() -> shownIn(zone, google, mode).equals("Hill Hut;"));
 		waitFor(() -> text(zone, R.id.bottom_id).equals("Hill Hut Road 1"));
+		// Back at the start the bar is 0.001 degrees away again and the hut about 334 km, so a
+		// second fix reloads the same open mode once more with only the bar.
+		fix(manager, lat, lng, 0);
+		waitFor(() -> shownIn(zone, google, mode).equals("Noodle Bar;"));
+		waitFor(() -> text(zone, R.id.bottom_id).equals("Noodle Bar Road 1"));
 	}
 
 	@Test
